In the MIB browser panel, the OID field accepts typing, but pressing Enter there does nothing. The details follow only the tree selection, so someone who already knows an OID must hunt for it in the tree. Pressing Enter should show the tag text and string OID of the matching node. The typed OID should stay as entered, and the panel should say when no loaded node matches.

The constructor creates oidField as a plain JTextField and goes straight on to its layout constraints. A text field is editable by default, so the panel invites the user to type an OID, yet the field is given no reaction to Enter. What drives the display is the tree listener, which acts when the selected item's user object is a MibNode. If I type .1.3.6.1.2.1.1.1 while some other node is selected and press Enter, the tag text and string OID keep describing that other node.

I want Enter to resolve the typed text through tree.mibOps, turning it into an SnmpOID and then into a MibNode, and to fill the two detail fields from that node. Moving the tree selection to the node would be another route, but that needs a way to find the tree path for a node, and I would have to check whether MibTree offers one. The direct lookup needs nothing from the tree beyond mibOps. The cost is that the tree highlight does not move, so getSelectedModule still answers for the tree selection and not for the typed OID. I also give the field its own small listener instead of registering the panel, because a text field's default action command is its own content, and the panel's handler should not be fed arbitrary typed text.

The lookup must not write to oidField. If someone types .1.3.6.1.2.1.2.2.1.2.3, the trailing 3 is an instance index, and replacing the text with the node's own OID would lose it for anyone who reads the field back through getNumericObjectID. With the new behaviour the field keeps that exact text, while the details describe whatever node mibOps returns for it, probably the column it belongs to.

Two other inputs matter. A field holding only spaces trims to an empty string, and Enter then leaves everything alone. Text that mibOps cannot resolve, such as nosuchnode, gives either a null node or an exception; I treat both as no match, print the exception to System.err, clear the string OID and show "No loaded MIB node matches nosuchnode". Leaving the earlier details in place would put them beside an OID they do not describe. On a match the caret goes to position 0, which is valid even for empty tag text and keeps long text scrolled to its start.

The comment about items without a MibNode says the fields keep the previous selection; after a typed lookup they may hold that result instead, so its wording has to change. One side effect is worth knowing: a JTextField with an action listener consumes Enter, so a host dialog's default button no longer fires from this field. MibBrowserJobs builds the panel with null and asks the tree for a module, which this does not touch. A test should load a MIB, type a scalar with .0, fire the action and check that both details fill while the typed text survives, then repeat with blank and unknown input.

@@ -91,6 +91,12 @@
         infoPanel.add(oidlabel);
 
         oidField = new JTextField();
+        // Enter looks up the typed OID without touching the tree selection.
+        oidField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showTypedNode();
+                }
+        });
         gbc.weightx = 1.0;
         gbc.gridx = 1;
         gbc.gridy = 0;
@@ -130,7 +136,7 @@
                     TreePath path = e.getPath();
                     Object node = path.getLastPathComponent();
                     // Items without a MibNode, such as trap or heading items whose user object is
-                    // null, leave the fields showing the previous selection.
+                    // null, leave the fields as they are.
                     if (node instanceof NodeData){
                         Object usrObj = ((NodeData)node).getUserObject();
                         if (usrObj instanceof MibNode) {
@@ -231,6 +237,31 @@
     }
 
     /**
+     * Shows the tag text and string OID of the MIB node for the OID typed in the numeric field.
+     * The typed text is left alone, so an instance suffix still reaches getNumericObjectID.
+     */
+    void showTypedNode() {
+        String objID = oidField.getText().trim();
+        if (objID.equals(""))  return;
+        MibNode node = null;
+        try {
+            node = tree.mibOps.getMibNode(tree.mibOps.getSnmpOID(objID));
+        }
+        catch (Exception e){
+            System.err.println("Error getting OID: "+e);
+        }
+        if (node == null) {
+            // Details of an earlier node must not stay beside an OID they do not describe.
+            text.setText("No loaded MIB node matches " + objID);
+            stroidField.setText("");
+            return;
+        }
+        text.setText(node.toTagString());
+        stroidField.setText(node.getOIDString());
+        text.setCaretPosition(0);
+    }
+
+    /**
      * A blank field returns null; otherwise the text goes through mibOps, and for a scalar
      * "1.3.6.1.2.1.1.1" becomes "1.3.6.1.2.1.1.1.0", while a value already ending in ".0" stays
      * unchanged.
